The settings list code spells out every separator row in full, and on the meeting page it also repeats the same switch, caption and separator trio by hand for each option. The row-building noise hides the page layout, and nothing keeps a switch together with its caption and closing separator when someone adds or moves an option. Please tidy this up so that each page reads as its layout and the repeated row patterns are described only once. Every page must keep exactly the same rows, texts, keys and order as today.

The job of this class is to describe settings pages as sequences of rows, so the most useful quality it can have is that a page's layout is easy to read off the code. At present it is not. Every row, including a plain divider, is a full screen.items.add call wrapped around a MeetingModels.SettingItem constructor, and the dividers look almost the same as the rows that carry meaning.

The separator is the clearest case. The identical statement, with two empty strings and separatorType, appears once on the about page, eight times on the meeting page, eight times on the chat page, four times on the setting page and once on the contacts page. That makes 22 copies of a line that takes no varying input at all. If the way a divider is built ever changes, all 22 have to change together.

The meeting page has a second, larger repetition. After its leading separator it is seven repeats of one shape: a switch row, an info row on the same topic, and a separator. The shape is explained only in a comment, which also counts the pairs and separators. The code does not enforce it, so an option added with a forgotten caption or divider compiles happily and just looks wrong on screen.

I want two small private methods. addSeparator appends the divider row. addSwitchSection takes the switch key and title plus the info key and text, then appends the switch row, the info row and the closing separator by calling addSeparator. The first removes the copies everywhere, and the second turns the meeting page into one leading separator and seven calls.

Including the trailing separator in the section method is a deliberate choice. I could stop at the switch and info pair and leave dividers to the caller, but on this page every pair is followed by a separator, including the last one, driveInfo. Making the divider part of the section therefore fits the page with no special case for the final entry, and it removes the easiest thing to forget.

A table of row data looped over by key is the other obvious direction. I decide against it because the rows are not uniform: some text rows take extra boolean and value arguments, and the setting page works out its profile row from the logged-in user before adding it. A table would need a way to express all that, whereas the switch over key already states each page plainly once the repeated rows are out of the way.

I also consider a helper for every kind of row, so that no SettingItem constructor remains in the case blocks. That would touch many lines for little gain, since the text rows use several constructor shapes and each one would need its own wrapper or a long parameter list. The chat switches and headings do not follow the meeting shape either: alert and vibrate share one heading, and linkPreview has no caption. Those rows stay as direct constructor calls, and only their dividers change.

Taking "meeting" as an example, the present lines give a separator, then the deviceAudio switch, the audioInfo caption, a separator, then the deviceCall switch, and so on to the separator after driveInfo. That is one plus seven times three, or 22 rows. With the new lines, addSeparator contributes the first row and each of the seven addSwitchSection calls contributes three in the same order, so the total is again 22, with eight separators among them.

For "contacts" the present lines add one separator followed by phoneContacts and contactReq. The new lines call addSeparator and then add the same two text rows, so the list is still three rows long. The about page changes in the same way: its leading separator comes from the method, and the version and policy rows after it are untouched.

The setting page needs a little care because it holds two separators back to back between the profile row and the about row. That looks like an accident at first glance, but it may well be a wider gap that somebody wants, and this work is not meant to alter any page. I keep both calls, and the blank line between them, so the pair still reads as intentional.

Moving the text around invites small corrections, and I leave them alone. The Driving Mode caption is word for word the same as the one for Audio Connect Device Audio, and the chat heading over the notification options has a misspelling. Both are visible to users, so changing either belongs in its own piece of work. The closed caption text also keeps coming from MeetingModels.closedCaptionHint, passed through as the info argument.

Once the dividers go through addSeparator, the separatorType local has no reader left in run, so it goes. The switchType, textType and infoType aliases stay because the chat page still uses them. The comment on the meeting page describes pairs with separators between them, so I reword it to say what each call now adds; its counts of 7 pairs and 8 separators remain correct.

Nothing changes for callers. MeetingDialog constructs the loader and calls run directly, while SettingsFragment posts it to a handler, and both rely only on the constructor and run. The new methods are private, write to the same screen.items list, and execute inside run before screen.adapter.setItems receives that list, so the rows are complete at the hand-over just as they are now.

A test worth having would run the loader for "meeting", "chat" and "setting" and compare the sequence of keys, titles and item types with the expected one. For "meeting" it should pin the 22 rows and check that each switch is followed by its own caption and then a separator. For "setting" it should pin the two adjacent separators, as those are the rows a later tidy-up is most likely to collapse by mistake. Building the fragment and its adapter in a plain unit test probably takes some setup, which I would still have to check.

@@ -28,7 +28,6 @@
         MeetingModels.ItemType switchType = MeetingModels.ItemType.Switch;
         MeetingModels.ItemType textType = MeetingModels.ItemType.Text;
         MeetingModels.ItemType infoType = MeetingModels.ItemType.Info;
-        MeetingModels.ItemType separatorType = MeetingModels.ItemType.Separator;
         // Clearing first means each run replaces the previous page's rows, and a key that matches
         // no case leaves the list empty.
         screen.items.clear();
@@ -37,7 +36,7 @@
         switch (key) {
             case "about":
                 // about screen items
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
+                addSeparator();
                 // The version row carries the literal "1.0000" as built here rather than a value
                 // read at runtime.
                 screen.items.add(new MeetingModels.SettingItem("version", "Version", textType, true, "1.0000", true));
@@ -46,41 +45,34 @@
 
             case "meeting":
                 // meeting screen items
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
-                // Each switch row is followed by an info row on the same topic, with separators
-                // between the pairs, giving 7 switch and info pairs and 8 separators on this page.
-                screen.items.add(new MeetingModels.SettingItem("deviceAudio", "Audio Connect Device Audio", switchType));
-                screen.items.add(new MeetingModels.SettingItem("audioInfo", "Automatically connect audio using internet when joining a meeting", infoType));
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
-                screen.items.add(new MeetingModels.SettingItem("deviceCall", "Automatically Call My Number", switchType));
-                screen.items.add(new MeetingModels.SettingItem("callInfo", "Automatically call your number when joining a meeting.This may not be available for all meetings.", infoType));
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
-                screen.items.add(new MeetingModels.SettingItem("deviceMute", "Always Mute My Microphone", switchType));
-                screen.items.add(new MeetingModels.SettingItem("muteInfo", "Always mute my microphone when joining a meeting", infoType));
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
-                screen.items.add(new MeetingModels.SettingItem("deviceVideo", "Always Turn Off My Video", switchType));
-                screen.items.add(new MeetingModels.SettingItem("videoInfo", "Always turn off my video when joining a meeting", infoType));
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
-                screen.items.add(new MeetingModels.SettingItem("deviceCaption", "Closed Captioning", switchType));
+                addSeparator();
+                // Each call adds a switch row, an info row on the same topic and a closing
+                // separator, giving 7 switch and info pairs and 8 separators on this page.
+                addSwitchSection("deviceAudio", "Audio Connect Device Audio",
+                        "audioInfo", "Automatically connect audio using internet when joining a meeting");
+                addSwitchSection("deviceCall", "Automatically Call My Number",
+                        "callInfo", "Automatically call your number when joining a meeting.This may not be available for all meetings.");
+                addSwitchSection("deviceMute", "Always Mute My Microphone",
+                        "muteInfo", "Always mute my microphone when joining a meeting");
+                addSwitchSection("deviceVideo", "Always Turn Off My Video",
+                        "videoInfo", "Always turn off my video when joining a meeting");
                 // The caption hint text comes from the shared MeetingModels.closedCaptionHint
                 // constant rather than a literal.
-                screen.items.add(new MeetingModels.SettingItem("captionInfo", MeetingModels.closedCaptionHint, infoType));
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
-                screen.items.add(new MeetingModels.SettingItem("deviceShow", "Show My Connected Time", switchType));
-                screen.items.add(new MeetingModels.SettingItem("showInfo", "Display a clock showing how long you have been connected to the meeting", infoType));
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
-                screen.items.add(new MeetingModels.SettingItem("deviceDrive", "Driving Mode", switchType));
-                screen.items.add(new MeetingModels.SettingItem("driveInfo", "Automatically connect audio using internet when joining a meeting", infoType));
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
+                addSwitchSection("deviceCaption", "Closed Captioning",
+                        "captionInfo", MeetingModels.closedCaptionHint);
+                addSwitchSection("deviceShow", "Show My Connected Time",
+                        "showInfo", "Display a clock showing how long you have been connected to the meeting");
+                addSwitchSection("deviceDrive", "Driving Mode",
+                        "driveInfo", "Automatically connect audio using internet when joining a meeting");
                 break;
 
             case "chat":
                 // chat screen items
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
+                addSeparator();
                 // Rows appear in the order they are added, so reordering these lines reorders the
                 // chat page.
                 screen.items.add(new MeetingModels.SettingItem("linkPreview", "Include link preview", switchType));
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
+                addSeparator();
                 // Uppercase info rows like this one head the group of text options or switches
                 // that follow them, up to the next separator.
                 screen.items.add(new MeetingModels.SettingItem("notificationInfo", "RECEIVE NOTIFICAITONS FOR:", infoType));
@@ -88,32 +80,32 @@
                 screen.items.add(new MeetingModels.SettingItem("private", "Only private messages or mentions", textType));
                 screen.items.add(new MeetingModels.SettingItem("nothing", "Nothing", textType));
                 screen.items.add(new MeetingModels.SettingItem("exception", "With exceptions for channels", textType, true, "Not Set", true));
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
+                addSeparator();
                 screen.items.add(new MeetingModels.SettingItem("unreadMsg", "UNREAD MESSAGES", infoType));
                 screen.items.add(new MeetingModels.SettingItem("keepUnread", "Keep all unread messages on top", switchType));
                 screen.items.add(new MeetingModels.SettingItem("showUnread", "Show unread message count for channels(1)", switchType));
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
+                addSeparator();
                 screen.items.add(new MeetingModels.SettingItem("receiveNoti", "Receive notifications for keywords", textType, true, "Not Set", false));
                 screen.items.add(new MeetingModels.SettingItem("disable", "Disable when in meeting", switchType));
                 screen.items.add(new MeetingModels.SettingItem("dnd", "Do not disturb", textType, true));
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
+                addSeparator();
                 screen.items.add(new MeetingModels.SettingItem("channelInfo", "WHEN VIEWING UNREAD MESSAGES IN A CHANNEL:", infoType));
                 screen.items.add(new MeetingModels.SettingItem("startFirst", "Start at the first unread", textType));
                 screen.items.add(new MeetingModels.SettingItem("startLatest", "Start at the latest", textType));
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
+                addSeparator();
                 screen.items.add(new MeetingModels.SettingItem("whenNotify", "WHEN TO NOTIFY ME:", infoType));
                 screen.items.add(new MeetingModels.SettingItem("active", "Always, even if I am active on desktop", textType));
                 screen.items.add(new MeetingModels.SettingItem("notActive", "Only when I am not active on desktop", textType));
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
+                addSeparator();
                 screen.items.add(new MeetingModels.SettingItem("howNotify", "HOW TO NOTIFY ME:", infoType));
                 screen.items.add(new MeetingModels.SettingItem("alert", "Alert Sound", switchType));
                 screen.items.add(new MeetingModels.SettingItem("vibrate", "Vibrate", switchType));
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
+                addSeparator();
                 break;
 
             case "setting":
                 // settings screen items
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
+                addSeparator();
                 // The profile may be null, but MainActivity.loginUser is dereferenced directly and
                 // must be set before this page is built.
                 MeetingModels.MeetingOptions temp = Preferences.instance.profile;
@@ -129,20 +121,20 @@
                 if (TextUtils.isEmpty(displayName)) displayName = "Name";
                 if (TextUtils.isEmpty(email)) email = "Email";
                 screen.items.add(new MeetingModels.SettingItem("profile", displayName, email, textType, true, true));
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
+                addSeparator();
 
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
+                addSeparator();
                 // The title is built with String.format from MainActivity.appName, so an app name
                 // X gives "About X".
                 screen.items.add(new MeetingModels.SettingItem("about", String.format("About %s", MainActivity.appName), textType, true));
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
+                addSeparator();
                 // Sign Out is added last, after the About row and its separator.
                 screen.items.add(new MeetingModels.SettingItem("signOut", "Sign Out", textType));
                 break;
 
             case "contacts":
                 // contacts screen items
-                screen.items.add(new MeetingModels.SettingItem("", "", separatorType));
+                addSeparator();
                 // The contacts page has one leading separator followed by its two text rows.
                 screen.items.add(new MeetingModels.SettingItem("phoneContacts", "Phone Contacts Matching", textType, true));
                 screen.items.add(new MeetingModels.SettingItem("contactReq", "Contacts Requests", textType, true));
@@ -152,4 +144,17 @@
         // adapter.
         screen.adapter.setItems(screen.items);
     }
+
+    // Appends one separator row to the page being built.
+    private void addSeparator() {
+        screen.items.add(new MeetingModels.SettingItem("", "", MeetingModels.ItemType.Separator));
+    }
+
+    // Appends a switch row, the info row that explains it and the separator that closes the
+    // section, in that order.
+    private void addSwitchSection(String switchKey, String title, String infoKey, String info) {
+        screen.items.add(new MeetingModels.SettingItem(switchKey, title, MeetingModels.ItemType.Switch));
+        screen.items.add(new MeetingModels.SettingItem(infoKey, info, MeetingModels.ItemType.Info));
+        addSeparator();
+    }
 }
